The pattern-coloured text field repeats itself in ways that make it easy to change one copy and miss another. Its three colours are each loaded by the same block, with the fallback declared far from its key. The match check sets the foreground in two places and mixes matching with painting. The field's document keeps two references to one field, and one is never needed. Please tidy this so each rule is stated once. The document should be constructible from just its field, with the existing two-argument form still working. Colours, fallbacks, match results and existing callers must behave as they do today.

The class has one job, colouring a text field by whether its whole text fits one of several regular expressions, and the code that does it says several things more than once. I want each rule to live in one place without altering what a user sees or what a caller has to write. The repetition sits in three spots: loading the colours, deciding and painting, and wiring the document to its field.

The colour loading is the plainest case. The constructor holds three try blocks that differ only in the key and the field assigned. Each reads a string from MyI18N, parses it in base 16, builds a Color, and swallows any exception so that the initial value survives. That initial value is declared well above, so to learn what happens when color.pattern.wrongbackground is missing, I have to read an empty catch in the constructor and then find Color.RED among the fields.

I put the parsing into one private static method that takes a key and a fallback, and call it from the field initialisers. Each declaration then shows its key and its default side by side, and the constructor is left with storing the pattern array. Keeping the calls in the constructor would also remove the repetition, but the default and the key would stay apart, which is half of the awkwardness. Static is right here because the method needs no instance state and runs while the instance is still being set up.

Moving the reads into initialisers shifts them slightly earlier: they now happen before patternArray is assigned instead of after. Nothing in the reads depends on the array, so this should make no difference. Both positions come after the superclass constructor has finished, so anything that constructor triggers sees the same unset fields as before. The colours are still read once for each new field and in the same order.

With sample values, color.pattern.rightbackground set to "0000FF" parses to 255 and gives the colour with red 0, green 0 and blue 255, under the present lines and under the new ones. If the value is "blue", Integer.parseInt throws NumberFormatException; today the catch leaves Color.BLUE in place, and the new method returns the Color.BLUE it was handed. A lookup that throws or returns null ends the same way, because I keep the catch on Exception and do not narrow it.

The matching method has the second repetition. On a match it sets the foreground and the right background inside the loop and returns true; after the loop it sets the same foreground and the wrong background and returns false. The foreground does not depend on the result, yet it is written twice. There is also a local isMatch that starts as false and is assigned on each pass, though a true value leads straight to a return, so it carries nothing from one pass to the next.

I split the question from the painting. One private method answers whether any pattern fits the value, and isMatch(String) calls it, sets the foreground once, picks the background from the result and returns it. I keep the name and signature of isMatch(String), so whatever calls it inside the class needs no attention. The order of foreground first and background second is kept too, in case a property listener cares about it.

For the check itself I use Pattern.matches, which compiles the expression and tests the entire input, exactly what the separate compile, matcher and matches calls do now. That makes the Matcher import unnecessary. I considered compiling the patterns once up front, but that would move the failure for a malformed expression from the first check to construction, and it would ignore later changes to the array the caller passed in. Both are behaviour changes that do not belong in a tidy-up.

Take the patterns "[0-9]+" and "[a-f]+" with the default colours. The value "12" fits the first, so today the loop paints white on blue and returns true at once; the new code stops at the same pattern, then paints white on blue and returns true. The value "12a" fits neither, since the whole text must match, and both versions paint white on red and return false. An empty array skips the loop and gives the wrong background in both. A malformed expression that is reached still throws before any colour is touched.

The document class is the third spot. Its constructor takes owner and text, stores both, and createDefaultModel passes this for each of them. The field that matters is textField, which comes from the second argument through a cast; owner only holds a second reference. I add a constructor that takes just the PatternField, make textField final, and have createDefaultModel use the shorter form.

The two-argument constructor is public, so I do not want to drop it or change its meaning. It now delegates with the same cast on text, which means that a different owner is still ignored for colouring and a text that is not a PatternField still fails with ClassCastException. A short comment says that only the second argument counts. As for the field itself, PayloadEditor builds it from an array of patterns, and that constructor keeps its signature.

A test should pin the results down and not the structure. It should check that a valid hex value overrides the default and a bad or missing one keeps white, blue and red; that a match on the second pattern gives the right background, while a partial match or an empty array gives the wrong one; and that the foreground is set in both outcomes. One more case should build the document through each constructor and confirm that both colour the same field. How easily the colour keys can be varied in a test depends on MyI18N, which still has to be checked.

@@ -9,7 +9,6 @@
 import com.samsung.nms.util.MyI18N;
 
 import java.awt.Color;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
@@ -27,20 +26,26 @@
 
 	private String[] patternArray;
 
-	private Color foregroundColor = Color.WHITE;
+	private Color foregroundColor = readColor(
+			"color.pattern.foreground", Color.WHITE);
 
-	private Color rightBackgroundColor = Color.BLUE;
+	private Color rightBackgroundColor = readColor(
+			"color.pattern.rightbackground", Color.BLUE);
 
-	private Color wrongBackgroundColor = Color.RED;
+	private Color wrongBackgroundColor = readColor(
+			"color.pattern.wrongbackground", Color.RED);
 
 	public static class PatternDocument extends PlainDocument {
 		private static final long serialVersionUID = 1L;
-		private PatternField textField;
-		private final PatternField owner;
+		private final PatternField textField;
 
+		public PatternDocument(PatternField textField) {
+			this.textField = textField;
+		}
+
+		/** Same as the constructor above; only text is used, and it must be a PatternField. */
 		public PatternDocument(PatternField owner, JTextField text) {
-			this.owner = owner;
-			textField = (PatternField) text;
+			this((PatternField) text);
 		}
 
 		public void insertUpdate(AbstractDocument.DefaultDocumentEvent chng,
@@ -80,22 +85,17 @@
 
 	public PatternField(String[] patternArray) {
 		this.patternArray = patternArray;
+	}
+
+	/**
+	 * The key is read as a base-16 RGB number, so "0000FF" gives blue; a missing key or a bad
+	 * number gives the fallback.
+	 */
+	private static Color readColor(String key, Color fallback) {
 		try {
-			// Each key is read as a base-16 RGB number, so "0000FF" gives blue; a missing key or a
-			// bad number leaves the default in place.
-			foregroundColor = new Color(Integer.parseInt(MyI18N
-					.getString("color.pattern.foreground"), 16));
+			return new Color(Integer.parseInt(MyI18N.getString(key), 16));
 		} catch (Exception e) {
-		}
-		try {
-			rightBackgroundColor = new Color(Integer.parseInt(MyI18N
-					.getString("color.pattern.rightbackground"), 16));
-		} catch (Exception e) {
-		}
-		try {
-			wrongBackgroundColor = new Color(Integer.parseInt(MyI18N
-					.getString("color.pattern.wrongbackground"), 16));
-		} catch (Exception e) {
+			return fallback;
 		}
 	}
 
@@ -104,7 +104,7 @@
 	}
 
 	protected Document createDefaultModel() {
-		return new PatternDocument(this, this);
+		return new PatternDocument(this);
 	}
    
     public boolean isMatch() {
@@ -113,25 +113,26 @@
     }
     
     /**
-     * Patterns are compiled on each call and tried in order with matches, so the whole text must
-     * fit, and the first match wins. With an empty array or no match, the wrong background is
-     * used. The foreground is the same in both cases.
+     * Colors the field for the value: the right background on a match, the wrong one otherwise.
+     * The foreground is the same in both cases.
      */
     private boolean isMatch(String value) {
-        boolean isMatch = false;
+        boolean isMatch = matchesAnyPattern(value);
+        setForeground(foregroundColor);
+        setBackground(isMatch ? rightBackgroundColor : wrongBackgroundColor);
+        return isMatch;
+    }
+
+    /**
+     * Patterns are compiled on each call and tried in order with matches, so the whole text must
+     * fit, and the first match wins. With an empty array nothing matches.
+     */
+    private boolean matchesAnyPattern(String value) {
         for (int i = 0; i < patternArray.length; i++) {
-            String pattern = patternArray[i];
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(value);
-            isMatch = m.matches();
-            if (isMatch) {
-            	setForeground(foregroundColor);
-        		setBackground(rightBackgroundColor);
-        		return true;
+            if (Pattern.matches(patternArray[i], value)) {
+                return true;
             }
         }
-		setForeground(foregroundColor);
-		setBackground(wrongBackgroundColor);
         return false;
     }
 
